The tabbed pages split the header evenly between all titles, however many there are. With a long list, such as project tags that grow over time, each tab gets so narrow that titles wrap or are cut. Please let the tabs keep a readable width with some space at the sides, and let the row scroll sideways when they do not fit. Headers whose tabs do fit should still fill the width evenly. The current page should also be marked by a line under its tab that follows the finger during a swipe, and the row should keep that tab in view.

The header today is a plain horizontal LinearLayout, mTabRow, put into the header with width 0 and weight 1. Every tab inside it is added the same way, with width 0 and weight 1. The row can therefore never be wider than the room the header gives it, and that room is divided by the number of titles, whatever the titles say.

That is fine for a fixed handful of tabs and poor for a list whose length is not known in advance. ProjectSelectFragment hands its own lists to notifyDataSetChanged, so the count there probably depends on data. Take a header 1080 pixels wide with ten titles. Each tab gets 108 pixels, and a title that needs 192 has to wrap or lose part of its text. Nothing in the row lets the user get at more space.

The second weakness is the feedback. The pager listener only overrides onPageSelected, which recolours the titles through selectTab. While a page is being dragged, the header says nothing about where the drag is heading; the colour flips at one moment. Once the row can scroll this matters more, because the selected tab may be outside the visible part, and a colour change there helps nobody.

So I want three things that belong together: a row that may grow wider than the header, a line under the current tab that moves with the page, and a scroll position that follows the line. Doing only the first would leave the selected tab able to disappear, which would be a worse header than the squeezed one.

For the width I put mTabRow into a HorizontalScrollView with setFillViewport(true). The scroll view first measures the row with no width limit, and measures it again at its own width if the result is narrower. I considered giving the tabs WRAP_CONTENT, but then short and long titles would get different shares even when everything fits, and the existing screens with a few tabs would change their look. Keeping width 0 and weight 1, together with setMeasureWithLargestChildEnabled(true), gives what I want in both passes: unlimited, every tab takes the width of the widest one; at the fixed width, every tab takes an equal share.

With numbers: the widest title needs 192 pixels, and 24 of padding on each side makes 240. Four such tabs want 960, which is less than 1080, so the row is measured again at 1080 and each tab gets 270, exactly the quarter it gets today. Ten such tabs want 2400, so the row stays at 2400 and scrolls, and each tab has 240 instead of 108. There is one in-between case to accept knowingly: three tabs with one title wider than a third of the header now scroll, where today that title wraps in place.

The side padding goes on the tab container and not on the title. The title already has its vertical padding of 24, and adding the horizontal part there would push the red count away from the text it belongs to. On the container it separates neighbouring tabs and leaves title and count next to each other.

The line needs drawing, so the row becomes a small nested LinearLayout, TabRow, that paints it in dispatchDraw after its children. A separate View under the row would have to be resized and moved on each layout, and it would have to live inside the scroll view as well. Drawing from the tabs' present getLeft and getRight means the line is right after any layout, including one where a red count appears and the tabs get wider.

TabRow holds a position and an offset, which is what onPageScrolled supplies. The line sits under the tab at that position, shifted by the offset times the distance to the next tab. With tabs of 240, position 6 and offset 0 give 1440 to 1680; offset 0.5 moves it by 120, to 1560 to 1800. The last tab has no neighbour, so the shift is 0. If there is no tab at the position, because the title list is empty or shorter than the page list, the rectangle is empty and nothing is painted.

To keep the line in view, centreLine scrolls so that its centre lies in the middle of the visible part. For position 6 the centre is 1560, so the target is 1560 minus 540, which is 1020. For the first tab the target is 120 minus 540, which is negative, and HorizontalScrollView limits scrollTo to its real range, so the row simply stays at the start. When all tabs fit, the range is zero and the row never moves. I follow the drag directly here and do not use a smooth scroll, since the pager already delivers a stream of small steps.

The delicate moment is a rebuild. notifyDataSetChanged removes all tabs and creates new ones, and until the next layout those all sit at 0. Replacing the adapter's data may make the pager report its scroll position right away, and centring on that would throw the row back to the start for a frame. So mCentreOnLayout is set when the old tabs go, onPageScrolled does not centre while it is set, and a layout listener on the row centres once the new tabs have positions. A posted runnable would be shorter, but it could run while the fragment is hidden and not laid out, and then be lost.

The same listener also centres when the row's width changes, because a red count that widens the widest tab widens all of them and would push the selected one aside. A layout that leaves the width alone does nothing, so a row the user has scrolled by hand stays put until the page moves or the tabs really change. At the end of a rebuild the line is set to the pager's current item with offset 0, beside the existing selectTab call, so colour and line agree from the first drawing on.

For callers the surface is unchanged. The subclasses supply titles and fragments as before, IndexFragment still calls setRedNum(0, size), and the notifyDataSetChanged signature stays. mTabRow is private, so giving it a narrower type concerns nobody else. Tapping still goes through setCurrentItem, and the pager's movement then carries the line along. The manager image stays outside the scrolling part, since only the row goes into the scroll view.

A test should lay out the fragment's view at a fixed width and pin four things: few short titles give equal tabs that fill the row with no scroll range; many titles give equal tabs as wide as the widest and a row wider than its parent; selecting a late page leaves its tab inside the visible part; and replacing the titles while a late page is current still leaves that tab visible after the next layout. An empty title list should lay out and draw without failing.

@@ -3,12 +3,17 @@
  * getFragmentsTitle and getFragments. notifyDataSetChanged rebuilds the whole tab row and replaces
  * the page list, and the adapter reports every page as POSITION_NONE so the pager recreates its
  * pages after each replacement. Tapping a tab moves the pager, and swiping a page recolours the
- * tabs, so the selection stays in step both ways. Titles, fragments and badges are matched by
- * index.
+ * tabs, so the selection stays in step both ways. The tabs share the header evenly while they fit
+ * and scroll sideways when they do not; a line under them follows the page being swiped. Titles,
+ * fragments and badges are matched by index.
  */
 package com.alteza.common.biz.ui.sliding;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +37,8 @@
 import java.util.List;
 
 /**
- * Tabbed pages: a row of titles (each with a red count) over a ViewPager of the fragments.
+ * Tabbed pages: a scrollable row of titles (each with a red count) over a ViewPager of the
+ * fragments.
  */
 public abstract class BaseViewPageFragment extends BaseFragment {
 
@@ -39,10 +46,21 @@
 
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
+    /** Space in pixels at the left and right of each tab. */
+    private static final int TAB_PADDING = 24;
+
+    /** Height in pixels of the line under the selected tab. */
+    private static final int LINE_HEIGHT = 6;
+
     /** Shows the tag manager button at the end of the tab row. */
     protected boolean isShowTitleManager;
 
-    private LinearLayout mTabRow;
+    private HorizontalScrollView mTabScroll;
+
+    private TabRow mTabRow;
+
+    /** Set while rebuilt tabs have no positions yet; the next layout centres the line. */
+    private boolean mCentreOnLayout;
 
     private ViewPager mViewPager;
 
@@ -64,8 +82,22 @@
         page.setOrientation(LinearLayout.VERTICAL);
         LinearLayout header = new LinearLayout(inflater.getContext());
         header.setGravity(Gravity.CENTER_VERTICAL);
-        mTabRow = new LinearLayout(inflater.getContext());
-        header.addView(mTabRow, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mTabRow = new TabRow(inflater.getContext());
+        mTabRow.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A layout that keeps the width leaves a row scrolled by hand where it is.
+            if (mCentreOnLayout || right - left != oldRight - oldLeft) {
+                mCentreOnLayout = false;
+                centreLine();
+            }
+        });
+        mTabScroll = new HorizontalScrollView(inflater.getContext());
+        mTabScroll.setHorizontalScrollBarEnabled(false);
+        // Stretches the row to the full width when the tabs need less than that.
+        mTabScroll.setFillViewport(true);
+        mTabScroll.addView(mTabRow, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(mTabScroll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (isShowTitleManager) {
             ImageView manager = new ImageView(inflater.getContext());
             manager.setImageResource(R.drawable.all_icon_more);
@@ -98,6 +130,14 @@
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mTabRow.setLine(position, positionOffset);
+                if (!mCentreOnLayout) {
+                    centreLine();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -121,6 +161,8 @@
         mTitles.addAll(titles);
         mFragments.clear();
         mFragments.addAll(fragments);
+        // The pager may report its position before the new tabs are laid out, so centring waits.
+        mCentreOnLayout = true;
         mTabRow.removeAllViews();
         mTabs.clear();
         mRedNums.clear();
@@ -130,6 +172,7 @@
             final int index = i;
             LinearLayout tab = new LinearLayout(mTabRow.getContext());
             tab.setGravity(Gravity.CENTER);
+            tab.setPadding(TAB_PADDING, 0, TAB_PADDING, 0);
             TextView title = new TextView(mTabRow.getContext());
             title.setText(mTitles.get(i));
             title.setGravity(Gravity.CENTER);
@@ -142,6 +185,7 @@
             tab.addView(redNum);
             // index is a per-iteration final copy of i, so each tab opens its own page.
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+            // The weight makes all tabs equally wide, whether the row fills the header or scrolls.
             mTabRow.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             mTabs.add(title);
             mRedNums.add(redNum);
@@ -152,6 +196,14 @@
         mViewPager.getAdapter().notifyDataSetChanged();
         // Recolours the freshly built tabs for the page the pager currently shows.
         selectTab(mViewPager.getCurrentItem());
+        mTabRow.setLine(mViewPager.getCurrentItem(), 0);
+    }
+
+    /** Scrolls the row so that the line is in the middle, as far as the row can scroll. */
+    private void centreLine() {
+        float centre = mTabRow.measureLine().centerX();
+        // scrollTo keeps the target within the row, so the first and last tabs need no check.
+        mTabScroll.scrollTo(Math.round(centre - mTabScroll.getWidth() / 2f), 0);
     }
 
     private void selectTab(int position) {
@@ -173,4 +225,49 @@
         // hides the badge.
         redNum.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** The row of tabs, with a line under the selected one. */
+    private static class TabRow extends LinearLayout {
+
+        private final Paint mLinePaint = new Paint();
+
+        private final RectF mLine = new RectF();
+
+        private int mPosition;
+
+        private float mOffset;
+
+        TabRow(Context context) {
+            super(context);
+            mLinePaint.setColor(COLOR_SELECTED);
+            // When the row may choose its own width, every tab gets the width of the widest.
+            setMeasureWithLargestChildEnabled(true);
+        }
+
+        /** Puts the line under the tab at position, moved by offset (0 to 1) to the next tab. */
+        void setLine(int position, float offset) {
+            mPosition = position;
+            mOffset = offset;
+            invalidate();
+        }
+
+        /** The line for the tabs as they are laid out now; empty if there is no tab for it. */
+        RectF measureLine() {
+            View tab = getChildAt(mPosition);
+            if (tab == null) {
+                mLine.setEmpty();
+                return mLine;
+            }
+            View next = getChildAt(mPosition + 1);
+            float shift = next == null ? 0 : mOffset * (next.getLeft() - tab.getLeft());
+            mLine.set(tab.getLeft() + shift, getHeight() - LINE_HEIGHT, tab.getRight() + shift, getHeight());
+            return mLine;
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            canvas.drawRect(measureLine(), mLinePaint);
+        }
+    }
 }
